The drawer tests choose entries by bare position: Rate Us is 3 and Copy Tune is 4, with only a comment tying each number to a label. If the drawer menu gains, loses or reorders an entry, these tests silently click a neighbouring row. The failure then shows up as a confusing assertion about the wrong screen. The tests should be able to choose a drawer entry by the label a user sees, and fail clearly, before clicking anything, when that label is missing or ambiguous. Callers that already pick by position must keep working unchanged.

Today `pick(MainActivity, int)` takes a number and uses it three ways: as the index into the list's visible children, as the position and as the id passed to `performItemClick`. The tests in this class call it with literals. `drawerListsItsItemsAndCopyTuneOpensItsScreen` passes 4, and a comment explains that index 4 is Copy Tune in the list asserted just above. `rateUsShowsTheStarsAndOpensTheStorePageOrCancels` passes 3 twice and has no comment tying 3 to a label. Elsewhere in the program `FavouriteTest` calls `MainMenuTest.pick(main, 2)` for Favourite Tunes.

What links a number to a label is therefore a comment in one place and nothing in the other. The drawer test does assert the full label list with `texts(...)`, but only that one test runs the check. The rate-us test would not notice if "Rate Us" moved. It would click whatever row now sits at position 3, and then fail on `main.ratingDialog` with a null or stale dialog. That failure says nothing about the real cause, which is that the menu changed.

I want the tests to name the entry they mean. The label is already the thing a maintainer reads: the expected list in the drawer test is spelled out in labels, and the comments translate numbers back into labels. So the option I am adding is a label form of picking. It looks the label up in what the drawer lists, turns it into the position, and then hands that position to the existing positional `pick`. The click itself stays exactly as it is, so whatever the drawer does on an item click is exercised the same way.

I considered reading the adapter directly, with `list.getAdapter().getItem(i)`, to find the label. I don't know what the adapter's items are, though. They may be strings, resource ids or some model object. The label list the tests already trust is what `texts(...)` returns for the drawer view, so I reuse that in the same way the drawer test calls it. `texts` is probably a helper in the shared `TuneTest` base. I can't rely on it being static, and `pick(int)` is static, so I make the new lookup and the label form of `pick` private instance methods. That is enough for this class's own tests. The static positional form stays package-private, so `FavouriteTest` still compiles and still clicks row 2.

The lookup is a small `position(main, label)` that returns the index. I keep it separate from the click so a test can pin the mapping without clicking anything. It assigns the result of `texts` to a `List<?>` and uses `indexOf` and `lastIndexOf`, which both take an `Object`. That way I don't need to commit to the exact element type, although it is probably `List<String>`, given that `assertEquals(Arrays.asList(...), texts(...))` passes. The only new import is `java.util.List`.

There are two edge cases. A label the drawer does not list gives `indexOf` == -1. Under the present lines, a stray -1 passed to `pick(main, -1)` calls `getChildAt(-1)`, gets null, and performs a click at position -1 with a null view. What that does depends entirely on the activity's listener. Under the new lines, `position` asserts `at >= 0` with a message that quotes the missing label and the full list, so the test stops before any click. The second case is a label listed twice: `indexOf` would quietly pick the first one. So I also assert that `indexOf` equals `lastIndexOf`, again quoting the label and the list.

Matching is exact and case-sensitive. That is deliberate: the drawer test compares exact strings, and "Copy tune" is not the label the user sees. If I matched loosely, a renamed entry could still be found, and the test would hide a visible text change.

Take "Copy Tune" as an example. Today the drawer test calls `pick(main, 4)`. With the new lines it calls `pick(main, "Copy Tune")`. `texts` yields the nine labels, `indexOf` gives 4 and `lastIndexOf` gives 4, so both assertions pass, `pick(main, 4)` runs, and the following assertions on the drawer, `isFinishing` and `CopyTuneActivity` are unchanged. For "Rate Us" the lookup gives 3, so both calls in the rate-us test click the same row as before, and the dialog assertions read the same.

Now suppose "Suggest Tune" were moved above "Rate Us". The old rate-us test would click Suggest Tune at position 3 and fail somewhere inside the dialog code. The new one looks up "Rate Us", gets 4 and clicks the right row, so the test keeps passing because the behaviour it checks has not changed. The drawer test's list assertion would still fail, and that is the right place for a reordering to be reported.

Two new tests pin the helper. The first asserts that "Favourite Tunes", "Rate Us" and "Copy Tune" resolve to 2, 3 and 4. The value 2 is there on purpose: `FavouriteTest` still passes a bare 2, and this ties that number to its label in one place. The first test then walks every label `texts` returns and checks that each resolves to its own index. That also proves no label is duplicated today. I convert each element with `String.valueOf` so the loop does not depend on the element type.

The second test calls `pick(main, "Copy tune")` with the wrong case and catches the `AssertionError`. It checks that the message names the label and that the error was thrown at all. It then asserts that `main` is not finishing, which shows that no click reached Copy Tune, since the drawer test establishes that picking Copy Tune finishes main. I do not assert that no activity was started, because I don't want to rely on what `MainTabsTest.open()` may or may not start.

The comments need to follow the code. The drawer test's comment currently says "Index 4 is Copy Tune", which would no longer describe the call, so it now says the entry is picked by its label from the list asserted above. The Javadoc of the positional `pick` says the tests here pick by label and that the number form remains for callers passing a position. I also add a sentence to the file's header about picking drawer entries by label. Its existing statements stay true.

Nothing that callers observe changes. `pick(MainActivity, int)` keeps its signature, static modifier and body, `openDrawer` and `frame` are untouched, and every existing assertion stays as strict as before. The changes are one import, the header sentence, the positional `pick`'s Javadoc, the helper block, three call sites with the drawer test's comment, and the two tests.

@@ -2,7 +2,9 @@
  * Tests the main screen's toolbar and drawer. It covers the search box opening the search screen
  * on three screens, the share chooser, the drawer entries and Copy Tune, the rate-us dialog, and
  * the back sequence. The drawer helpers advance the main looper and draw a frame, because the
- * drawer's slide only moves on as time passes and frames are drawn.
+ * drawer's slide only moves on as time passes and frames are drawn. Drawer entries are picked by
+ * the label the user sees, so a reordered menu fails on the missing label rather than clicking a
+ * neighbouring row.
  */
 package com.free.mp3.ringtones.download;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,12 +62,33 @@
 
     /**
      * Clicks the list's visible child at that index, using item as both position and id. The row
-     * must therefore already be laid out, or getChildAt returns null.
+     * must therefore already be laid out, or getChildAt returns null. The tests here pick by label;
+     * this form stays for callers that pass a position.
      */
     static void pick(MainActivity main, int item) {
         ListView list = (ListView) main.findViewById(R.id.fragment_drawer);
         list.performItemClick(list.getChildAt(item), item, item);
         idle();
+    }
+
+    /**
+     * Returns the position of the drawer entry showing exactly that label. It fails, naming the
+     * label and the drawer's labels, when the label is missing or listed more than once.
+     */
+    private int position(MainActivity main, String label) {
+        List<?> labels = texts(main.findViewById(R.id.fragment_drawer));
+        int at = labels.indexOf(label);
+        assertTrue("The drawer lists no \"" + label + "\" in " + labels, at >= 0);
+        assertEquals("The drawer lists \"" + label + "\" more than once in " + labels, at, labels.lastIndexOf(label));
+        return at;
+    }
+
+    /**
+     * Clicks the drawer entry showing that label. The label is looked up before anything is
+     * clicked, so a label the drawer does not list leaves the screen untouched.
+     */
+    private void pick(MainActivity main, String label) {
+        pick(main, position(main, label));
     }
 
     @Test
@@ -105,9 +129,9 @@
         DrawerLayout drawer = openDrawer(main);
         assertEquals(Arrays.asList("Home", "HiTunes Store", "Favourite Tunes", "Rate Us", "Copy Tune", "Suggest Tune",
                 "My HiTunes", "My Favourites", "Settings"), texts(main.findViewById(R.id.fragment_drawer)));
-        // Index 4 is Copy Tune in the list asserted above. Picking it closes the drawer, finishes
-        // main and starts CopyTuneActivity.
-        pick(main, 4);
+        // Copy Tune is picked by its label, looked up in the list asserted above. Picking it closes
+        // the drawer, finishes main and starts CopyTuneActivity.
+        pick(main, "Copy Tune");
         frame(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(main.isFinishing());
@@ -117,14 +141,14 @@
     @Test
     public void rateUsShowsTheStarsAndOpensTheStorePageOrCancels() {
         MainActivity main = MainTabsTest.open();
-        pick(main, 3);
+        pick(main, "Rate Us");
         ((RatingBar) main.ratingDialog.findViewById(R.id.ratingBar)).setRating(4);
         assertEquals("You rated 4 stars", ShadowToast.getTextOfLatestToast());
         click(main.ratingDialog.findViewById(R.id.rateusButton));
         assertFalse(main.ratingDialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-        pick(main, 3);
+        pick(main, "Rate Us");
         // The dialog is reopened, and Cancel dismisses it without starting the store page.
         click(main.ratingDialog.findViewById(R.id.cancelButton));
         assertFalse(main.ratingDialog.isShowing());
@@ -151,4 +175,34 @@
         assertTrue(main.isFinishing());
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(TopListFragment.mediaPlayer).getState());
     }
+
+    @Test
+    public void labelsResolveToTheRowsThatPositionCallersUse() {
+        MainActivity main = MainTabsTest.open();
+        // Favourite Tunes is still picked as 2 elsewhere, so its label is tied to that row here.
+        assertEquals(2, position(main, "Favourite Tunes"));
+        assertEquals(3, position(main, "Rate Us"));
+        assertEquals(4, position(main, "Copy Tune"));
+        // Every listed label resolves to its own row, which also shows no label is listed twice.
+        List<?> labels = texts(main.findViewById(R.id.fragment_drawer));
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(i, position(main, String.valueOf(labels.get(i))));
+        }
+    }
+
+    @Test
+    public void pickingALabelTheDrawerDoesNotListFailsBeforeClicking() {
+        MainActivity main = MainTabsTest.open();
+        // Labels match exactly, so the wrong case is not Copy Tune.
+        boolean failed = false;
+        try {
+            pick(main, "Copy tune");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("\"Copy tune\""));
+        }
+        assertTrue(failed);
+        // Picking Copy Tune would finish main, so nothing was clicked.
+        assertFalse(main.isFinishing());
+    }
 }
